The home page test says that the draw card shows an ad offer first and that the fill-light card starts no new screen, but it checks neither claim. A board that opened as soon as the draw card was tapped would still pass, and so would a fill-light card that also started an activity. Nothing covers a user who closes the offer without watching.

Make the test fail in each of these cases, and cover closing the offer: the board must stay closed and the page must stay usable. The ad gate is the point of the draw card, so it should be pinned down. Keep every existing check.

The draw part of the test clicks `ivHomeDraw`, idles, takes the single child fragment as the offer, taps `watch_ad`, idles again and then compares `shadowOf(home).nextStartedActivity` with `DrawActivity`. That comparison is the only time this flow looks at started activities. Robolectric's `nextStartedActivity` removes the oldest recorded start and returns it, or returns null when none is left. So the test learns that a board was started at some point, but not which of the two clicks started it.

Suppose the card handler starts `DrawActivity` straight away and also shows the offer, and `watch_ad` then starts the board again. Two intents are recorded, the first read returns one for `DrawActivity`, and the present `assertEquals` passes although the ad gates nothing. If I read `nextStartedActivity` before touching the offer and expect null, that same input fails there, because the intent from the card click is already recorded. With correct behaviour the early read returns null and consumes nothing, so the later comparison still gets the intent from `watch_ad`.

A second read after the `DrawActivity` comparison is also worth having. If one tap on `watch_ad` started the board twice, the first intent would satisfy the comparison and the second would stay recorded without anyone noticing. Expecting null right after `assertFalse(offer.isAdded)` catches this next to its cause. It also leaves a clean state for the fill-light step, so a leftover start from the draw flow cannot be blamed on the wrong card.

The fill-light step has a similar gap. Its comment says that no new screen is started, but the only assertion is that the fragment in `R.id.tab_content` is a `FillLightFragment`. A handler that switched the tab and also started an activity would pass today; a null check on `nextStartedActivity` after the switch turns the comment into a real check. I also want to assert before the click that the tab content is not yet a `FillLightFragment`. Without that, the present `assertTrue` would hold even if the tab had already been switched by something earlier and the card did nothing.

Closing the offer needs its own test. In the existing flow the offer is always accepted, and accepting it removes the dialog, so declining would need another offer on a page that has already been through the whole sequence. A fresh home and page keep the case short and make a failure easy to read. The new test opens the offer in the same way, calls `dismiss()`, idles, and then expects the offer to be gone and no activity to be started. If closing the dialog ran the same code as `watch_ad`, the read would return an intent for `DrawActivity` and the test would fail.

I call `dismiss()` on the fragment instead of looking for a close button, because I know of no id for one and do not want to guess. `CommonBindDialog` is probably a `DialogFragment`, since the test already treats it as a fragment that is removed when the dialog closes, so `dismiss()` should be available; compiling will confirm it. The limit is that this covers closing the dialog itself, not a particular button in its layout.

To show that the page still works afterwards, the new test clicks `ivHome10` and expects `InviteUserActivity`. I prefer this to tapping the draw card a second time. The card may have a repeat-click guard, which would have to be checked first, and a test that depended on its timing would be fragile. The invite card answers the question that matters here, namely whether a declined offer leaves the page responsive.

The only new import is `assertNull`, from the same JUnit class as the assertions already in use. The comment at the top of the file should also mention the new guarantees, since it describes where each card leads. All the existing assertions stay as they are and in the same order.

@@ -2,7 +2,8 @@
  * Clicks each card on the home page and checks where it leads. The first four tool cards start a
  * screen with the fragment's class name as an extra, and the next two start their activities by
  * class. The draw card first shows an ad offer whose watch button starts the board, and the
- * fill-light card switches the tab in place.
+ * fill-light card switches the tab in place. Neither the draw card itself nor an offer that is
+ * closed without watching starts the board, and the fill-light card starts no activity.
  */
 package com.norratix.theflashlightshinesn.module.home
 
@@ -22,6 +23,7 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,9 @@
 
         page.binding.ivHomeDraw.performClick()
         Flashlight.idle()
+        // The card only makes the offer. A board started here would otherwise pass for the one
+        // that watch_ad starts below.
+        assertNull(shadowOf(home).nextStartedActivity)
         val offer = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
         // The offer is the page's only child fragment. Tapping watch_ad is expected to start
         // DrawActivity and remove the dialog.
@@ -58,10 +63,34 @@
         Flashlight.idle()
         assertEquals(DrawActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertFalse(offer.isAdded)
+        // One tap on watch_ad starts the board only once.
+        assertNull(shadowOf(home).nextStartedActivity)
 
+        // The fill-light page is not there yet, so it is the click that brings it.
+        assertFalse(home.supportFragmentManager.findFragmentById(R.id.tab_content) is FillLightFragment)
         page.binding.ivFillLight.performClick()
         Flashlight.idle()
         // No new screen is started: the same activity's tab content becomes the fill-light page.
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.tab_content) is FillLightFragment)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Closing the offer without tapping watch_ad leaves the board closed and the page usable. */
+    @Test
+    fun closingTheOfferKeepsTheBoardClosed() {
+        val home = Flashlight.home()
+        val page = Flashlight.homePage(home)
+        page.binding.ivHomeDraw.performClick()
+        Flashlight.idle()
+        val offer = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
+
+        offer.dismiss()
+        Flashlight.idle()
+        assertFalse(offer.isAdded)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The other cards still answer after the offer is turned down.
+        page.binding.ivHome10.performClick()
+        assertEquals(InviteUserActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
